Download progress on the document grid belongs to whichever cell happens to be on screen, not to the document. A percent that arrives while the cell is scrolled away is lost, so scrolling back does not bring the progress bar back until another percent message comes in. A cell that enters the progress state also shows whatever percent its bar held last, so a retry after a failure can start at the old figure. Running downloads should show their latest percent whenever their cell is in sight, and a fresh download should start from 0%.

The grid has three cell states: download button, progress bar and open button. Today the only record of them is the visibility of the child views themselves. Each of the three update methods turns an adapter position into a child index by subtracting the first visible position, asks the grid for that child, and does nothing when the result is null. That is a reasonable way to reach a cell, but it leaves the percent with no home other than a ProgressBar and a TextView inside a view that the grid recycles.

The progress message shows the first consequence. In case 3 the percent is read from msg.arg1, the child is looked up, and everything that follows sits inside a check that the child is not null. Take a document at position 12 with the grid's first visible position at 10: the index is 2 and a percent of 45 sets the bar to 45 and the label to "45%". If the user scrolls until the first visible position is 16, the index becomes -4, getChildAt returns null, and a message carrying 60 leaves no trace at all.

When the user scrolls back so that position 12 is child 2 again, nothing in these methods runs. The cell shows whatever the adapter gave it, which is probably the download button, since the adapter has no percent to read from this class. The next progress message repairs it, but on a slow or stalled transfer that may take a while, and in the meantime the user is probably offered a button for a download that is already running.

The second consequence is in updateProgressUI. It swaps the three visibilities and never touches pb_progressbar or progressbar_text. Suppose the download at position 12 reaches 45 and then fails with case 4. updateDownLoadUI hides the progress layout, but the bar inside it still holds 45. If the download is started again and updateProgressUI is called before the first percent arrives, the cell comes up at 45%. A recycled cell can do the same with a figure left by a different document.

Both symptoms have the same cause, so I want one fix: keep the latest percent of every running download by adapter position, and treat the cell as a picture of that record. A SparseIntArray fits well, because the keys and values are both ints and it can be walked by index. The position is the right key here because it is what DownloadDoc hands over through getPositionUI and what every update method already takes as its parameter.

The rules for the record are short. A progress message stores its percent and then calls updateProgressUI. updateProgressUI reads the stored percent with a default of 0, stores it back and draws it. updateOpenUI and updateDownLoadUI delete the entry before looking for the cell, so a download that ends while its cell is away is forgotten too. With the failed example, position 12 has no entry after case 4, and the retry starts at 0%. If updateProgressUI is called again halfway through, the stored figure is found and the bar does not jump back to zero. That matters because WebDiskView calls updateProgressUI with the doc's position itself, as well as handing messages to this class.

Something then has to redraw a cell when it returns to sight. The obvious hook is the scroll listener of the pull-to-refresh grid, but that is a single slot, and a subclass may well want it for its own paging; whichever side set it last would silently win. Letting the adapter ask for the percent would be cleaner in some ways, but it would spread the work into another class. A ViewTreeObserver scroll listener can be added next to any others and removed again, so I prefer it. It is registered when the view is attached to its window and removed on detach, so a discarded screen is not held by the window's observer.

The callback walks the record and draws each entry whose cell can be found. With 60 stored for position 12, scrolling back to a first visible position of 10 gives child 2, which is switched to the progress layout with the bar at 60 and the label at "60%", with no new message needed. Positions still off screen give null and are passed over. With no download running, the loop has nothing to walk and never touches the grid, so ordinary scrolling costs almost nothing.

There is one trap in that callback. A list view can report a scroll change after a plain layout pass, and TextView.setText can request a layout even when the text is the same. Setting the label unconditionally could therefore make the screen lay itself out over and over while a download runs. The label is only set when it differs from what the TextView already holds. ProgressBar ignores an equal value by itself, and the visibility switch keeps the existing rule of skipping a cell whose target part is already visible.

Since the same lookup would now be needed in yet another place, I fold the four copies of the index calculation into one helper and the three visibility swaps into another that takes the id of the part to show. The ids are the same openfile, download and lly_progressbar as today. The protected update methods keep their names and parameters, so the calls WebDiskView makes to updateOpenUI and updateProgressUI compile as they are. What changes for it is that updateProgressUI also fills in the bar and label.

The record must not outlive the messages that maintain it. Once removeIHandler is called, this view probably no longer hears that a download has finished or failed, and a kept entry would paint a progress bar over a cell that is long done. Clearing the record there avoids that. If the handler is registered again while a transfer is still running, the next percent message puts the entry back, which is no worse than the present behaviour.

Positions are not a perfect identity. If the list is reloaded in a different order during a transfer, the stored position points at another document. The progress messages already carry that weakness, because they draw at getPositionUI whatever now sits there, but the record repeats it on scroll as well. Keying by something on the document would need more than this class knows of DownloadDoc, so I accept it. I also rely on the index used for success being the same position as in the progress messages; that is probably so, but it should be checked in WebDiskView.

I leave two things alone. The toasts and the choice of arg2 as the position in case 6 stay as they are, since neither has to do with lost progress. A cell whose download ends off screen still returns with whatever the adapter binds; the record only speaks for downloads in progress, and deciding between the open and download buttons for a finished one is most likely the adapter's job already.

A test should pin down the sequences rather than single calls. Send 45 for a visible position, scroll it away, send 60, scroll back and expect a visible bar at 60 with the label "60%". Send 45, then a case 4 failure, call updateProgressUI and expect 0%. Send 45, call updateProgressUI again and expect 45 to remain. Send 45, scroll away, call updateOpenUI, scroll back and expect that no progress bar is forced onto the cell. Finally, after removeIHandler, scrolling should not bring any bar back.

@@ -2,7 +2,9 @@
  * Abstract base for the document grid screens. The constructor inflates grid_disk into this view,
  * and findView binds the pull-to-refresh grid together with its container, loading and empty
  * layouts. The update methods switch one grid cell among three states that exclude each other:
- * download button, progress bar and open button. handleMessage turns download messages into those
+ * download button, progress bar and open button. The percent of each running download is kept by
+ * adapter position, so a cell that scrolls back into sight shows it again without waiting for the
+ * next message. handleMessage turns download messages into those
  * switches and toasts, and openDownImportFile reports a chosen file to the IDiskViewListeners
  * callback. findView must run before any update method or message, because mGridCourse is null
  * until then.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,22 @@
 	protected LinearLayout mLlContainer;
 	protected ImageView mIvLoading;
 	protected LinearLayout mLlNull;
+	/**
+	 * The parts of a grid cell that exclude each other.
+	 */
+	private static final int[] CELL_PARTS = { R.id.openfile, R.id.download, R.id.lly_progressbar };
+	/**
+	 * Latest percent of each running download, keyed by adapter position. An entry is dropped as
+	 * soon as its cell goes to the open or download state.
+	 */
+	private final SparseIntArray mRunningProgress = new SparseIntArray();
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			restoreRunningProgress();
+		}
+	};
 
 	public void setIDiskViewListeners(IDiskViewListeners listeners) {
 		this.listeners = listeners;
@@ -59,6 +80,19 @@
 	public Activity getActivity() {
 		// The cast assumes the view was created with an Activity context.
 		return (Activity) getContext();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer takes any number of listeners, so the grid's own scroll listener stays free.
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+		super.onDetachedFromWindow();
 	}
 	
 	protected void initData() {
@@ -75,6 +109,8 @@
 	
 	protected void removeIHandler(Class<?> t) {
 		DownLoadHelper.getmInstance().removeIHandlerSend(t);
+		// Without messages the end of a download goes unnoticed, so no percent may be kept.
+		mRunningProgress.clear();
 	}
 	
 	/**
@@ -96,36 +132,24 @@
 				intent);
 	}
 	
+	/**
+	 * Marks the download at this position as running and shows its latest percent, which is 0
+	 * until the first progress message arrives.
+	 */
 	protected void updateProgressUI(int position){
-		// Converts an adapter position to a child index among the visible rows: position 12 with
-		// first visible position 10 gives child 2. A cell scrolled off screen gives null and is
-		// left alone.
-		View mView = mGridCourse.getRefreshableView().getChildAt(position - mGridCourse.getRefreshableView().getFirstVisiblePosition());
-		// Cells already in the target state are skipped, so progress ticks do not reset all three
-		// visibilities each time.
-		if(mView != null && mView.findViewById(R.id.lly_progressbar).getVisibility() != View.VISIBLE){
-			mView.findViewById(R.id.openfile).setVisibility(View.GONE);
-			mView.findViewById(R.id.download).setVisibility(View.GONE);
-			mView.findViewById(R.id.lly_progressbar).setVisibility(View.VISIBLE);
-		}
+		int progress = mRunningProgress.get(position, 0);
+		mRunningProgress.put(position, progress);
+		showProgress(position, progress);
 	}
 	
 	protected void updateOpenUI(int position){
-		View mView = mGridCourse.getRefreshableView().getChildAt(position - mGridCourse.getRefreshableView().getFirstVisiblePosition());
-		if(mView != null && mView.findViewById(R.id.openfile).getVisibility() != View.VISIBLE){
-			mView.findViewById(R.id.download).setVisibility(View.GONE);
-			mView.findViewById(R.id.lly_progressbar).setVisibility(View.GONE);
-			mView.findViewById(R.id.openfile).setVisibility(View.VISIBLE);
-		}
+		mRunningProgress.delete(position);
+		showCellPart(findCell(position), R.id.openfile);
 	}
 	
 	protected void updateDownLoadUI(int position){
-		View mView = mGridCourse.getRefreshableView().getChildAt(position - mGridCourse.getRefreshableView().getFirstVisiblePosition());
-		if(mView != null && mView.findViewById(R.id.download).getVisibility() != View.VISIBLE){
-			mView.findViewById(R.id.openfile).setVisibility(View.GONE);
-			mView.findViewById(R.id.lly_progressbar).setVisibility(View.GONE);
-			mView.findViewById(R.id.download).setVisibility(View.VISIBLE);
-		}
+		mRunningProgress.delete(position);
+		showCellPart(findCell(position), R.id.download);
 	}
 	
 	public void handleMessage(Message msg){
@@ -142,19 +166,10 @@
         if (doc != null) {
             switch (msg.what) {
                 case 3:
-                    if (doc != null) {
-                        // arg1 holds the percent: 45 sets the bar to 45 and the label to "45%",
-                        // after the cell is forced into the progress state.
-                        int progress = msg.arg1;
-                        View mView = mGridCourse.getRefreshableView().getChildAt(doc.getPositionUI() - mGridCourse.getRefreshableView().getFirstVisiblePosition());
-                        if (mView != null) {
-                        	updateProgressUI(doc.getPositionUI());
-                            ProgressBar pb = (ProgressBar) mView.findViewById(R.id.pb_progressbar);
-                            pb.setProgress(progress);
-                            TextView textView = (TextView)mView.findViewById(R.id.progressbar_text);
-                            textView.setText(progress + "%");
-                        }
-                    }
+                    // arg1 holds the percent: 45 sets the bar to 45 and the label to "45%". It is
+                    // kept even if the cell is off screen, and drawn when the cell comes back.
+                    mRunningProgress.put(doc.getPositionUI(), msg.arg1);
+                    updateProgressUI(doc.getPositionUI());
                     break;
                 case 4:
                     Toast.makeText(mContext, R.string.toast_upload_fail, Toast.LENGTH_SHORT).show();
@@ -176,6 +191,49 @@
         }
 	}
 	
+	/**
+	 * Converts an adapter position to a child index among the visible rows: position 12 with
+	 * first visible position 10 gives child 2. A cell scrolled off screen gives null.
+	 */
+	private View findCell(int position) {
+		GridView grid = mGridCourse.getRefreshableView();
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+	
+	private void showCellPart(View cell, int partId) {
+		// Cells already in the target state are skipped, so progress ticks do not reset all three
+		// visibilities each time.
+		if (cell == null || cell.findViewById(partId).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int id : CELL_PARTS) {
+			cell.findViewById(id).setVisibility(id == partId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void showProgress(int position, int progress) {
+		View cell = findCell(position);
+		if (cell == null) {
+			return;
+		}
+		showCellPart(cell, R.id.lly_progressbar);
+		ProgressBar pb = (ProgressBar) cell.findViewById(R.id.pb_progressbar);
+		pb.setProgress(progress);
+		TextView textView = (TextView) cell.findViewById(R.id.progressbar_text);
+		String label = progress + "%";
+		// Setting the same text again can request a layout, which can report a scroll change and
+		// lead straight back here.
+		if (!label.contentEquals(textView.getText())) {
+			textView.setText(label);
+		}
+	}
+	
+	private void restoreRunningProgress() {
+		for (int i = 0; i < mRunningProgress.size(); i++) {
+			showProgress(mRunningProgress.keyAt(i), mRunningProgress.valueAt(i));
+		}
+	}
+	
 	// 回调接口
 	public interface IDiskViewListeners {
 
